The concierge chat stops fetching new messages for good after a single failed poll. One dropped connection is enough, and the user then sees no further polled replies until the screen is rebuilt. Slow polls can also pile up on each other. Polling should survive failures, asking less often while the server stays unreachable and returning to the usual pace once a poll succeeds. Only one poll should run at a time, with the usual ten seconds counted from the end of the previous one. After failures, a successful send or a return to the screen should trigger a poll straight away.

The polling loop in `initHandler` is an `Observable.interval` that ticks after 1 second and then every 10 seconds. Each tick that passes the `isMakingRequest` filter is turned into a `Completable` wrapping `update()`. When the task behind `update()` is faulted, the wrapper calls `emitter.tryOnError`. In `flatMapCompletable` an inner error terminates the whole chain, including the interval. The subscriber logs "Update: error" and nothing in `initHandler` starts the stream again.

For a chat this is a poor outcome, because failure is ordinary on a phone. Suppose the poll at 1 second succeeds and the poll at 11 seconds fails because the device changes networks. Under the present lines there is no tick at 21 seconds or at any later time. The input field gives no hint of this, so the user can keep writing while replies that should arrive by polling never appear.

The second weakness is in the same chain. `flatMapCompletable` does not wait for one inner source before it subscribes to the next. If every poll takes 25 seconds, polls start at 1, 11 and 21 seconds, and three of them are in flight at once. Each one probably starts from the same last stored date, so they do redundant work and could fetch the same messages more than once.

The smallest repair would be to put `onErrorComplete()` on the inner `Completable` and keep the interval. That keeps the loop alive, but it asks an unreachable server every 10 seconds for as long as the screen exists, and it leaves the overlap in place. Using `concatMapCompletable` would prevent the overlap, but ticks would queue up behind a slow poll and then run back to back. Neither option lets the delay depend on how the last poll went, and that is the property I want.

So I drop the fixed interval and let each finished poll schedule the next one. `Completable.timer` supplies the 1 second start delay, and a deferred `poll()` with `repeatWhen` does the rest. `repeatWhen` resubscribes only after the source has completed and the inner wait has emitted, so overlap within this loop is impossible by construction. It is still a single subscription in `disposables`, so it is disposed the same way as the old stream. A chain of separately scheduled timers would instead add a new entry to `disposables` for every poll.

The cost is a small change of rhythm. The 10 seconds now run from the end of a poll and not from its start, so a poll that takes 2 seconds is followed by the next one 12 seconds after it began. I accept that, because counting from the end is what prevents polls from piling up. In the 25 second example, the first poll runs from 1 to 26 seconds and the second starts at 36.

Failures are counted in `pollFailures`. A completed poll sets the counter to 0. A failed one increments it, logs the error with the count, and is then turned into a completion so that `repeatWhen` carries on. The delay comes from `pollDelaySeconds`, which shifts 10 left by the number of failures, with the shift capped at 3. With 0 failures it gives 10 seconds, with 1 it gives 20, with 2 it gives 40, and with 3 or more it gives 80. Passing 5 gives 80 as well, so the wait never exceeds 80 seconds and the shift cannot overflow however long an outage lasts.

With the earlier example, the failure at 11 seconds now leads to another poll about 20 seconds after it failed. If that one succeeds, the counter returns to 0 and the next delay is 10 seconds. If it fails, the wait becomes 40 seconds. The loop recovers without the user doing anything.

A poll that comes due while `isMakingRequest` is true is still skipped, as the filter does today. In the new code `poll()` returns `Completable.complete()` before it reaches the bookkeeping, so a skipped poll neither resets nor raises the counter. That matters, because a skip says nothing about whether the server can be reached. The loop simply waits for the current delay again.

Longer waits bring a new annoyance: the connection may be back while the loop still has more than a minute to wait. Two moments are good evidence for trying early. A successful send shows that the server answers, and `onStart` means that the user is looking at the screen again. Both call `resumePolling`, which sets the counter to 0 and, only if it was above 0, emits into `pollWakeUps`. The wait merges that processor with the timer and takes whichever comes first. While polling is healthy the call does nothing, so sending messages quickly does not multiply requests.

The order inside the continuation of `processMessage` is important. The wake-up has to come after `isMakingRequest = false`. If it came earlier, in the success branch, the woken poll could still see the flag set, skip itself and wait another 10 seconds. I therefore call `resumePolling` after the flag is cleared and only when the task is not faulted. On a failed send the counter and the current wait stay as they are.

Threads need some care. The timer emits on the computation scheduler, while `onStart` runs on the main thread and the send continuation may run on another one. I serialize `pollWakeUps` because it has more than one possible caller, and I observe it on `Schedulers.computation()` so that a woken poll starts on the same kind of thread as a timed one. `pollFailures` is an `AtomicInteger`, since the loop and `resumePolling` both write to it. If a wake-up arrives while a poll is in flight, nobody is subscribed and it is dropped. That is harmless, because a poll is already running and the counter has been reset anyway.

One risk remains. A poll whose task never finishes would now hold up the loop, whereas the interval would have started another one beside it. The network layer probably has its own timeout that faults the task, but this still has to be checked. A cancelled task is not a problem: the wrapper only treats a faulted task as an error, so a cancelled one completes and counts as a normal poll.

Tests should pin `pollDelaySeconds` for 0, 1, 2, 3 and a large count, expecting 10, 20, 40, 80 and 80, which is why it is internal and free of fragment state. With a test scheduler in place of computation, it is worth checking that polling continues after a failure, that a slow poll delays the next one, that a skipped poll leaves the counter alone, and that `resumePolling` triggers a poll only after a failure. `ProfileActivity` uses `NAME_REGEX` from the same companion object, and that constant stays exactly as it is.

@@ -53,15 +53,18 @@
 import com.zalletra.util.TimeUtils
 
 import io.reactivex.Completable
-import io.reactivex.Observable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 import org.koin.android.ext.android.inject
@@ -177,11 +180,21 @@
 
 
     /**
-     * Volatile because the polling filter reads it on the interval's scheduler thread, while
-     * sending sets it on the main thread and clears it in a continuation.
+     * Volatile because each poll reads it on a scheduler thread, while sending sets it on the main
+     * thread and clears it in a continuation.
      */
     @Volatile
     private var isMakingRequest: Boolean = false
+    /**
+     * Number of polls that have failed in a row; it decides how long the loop waits before the
+     * next one.
+     */
+    private val pollFailures = AtomicInteger(0)
+    /**
+     * Ends the current wait between two polls early. Serialized because it is fed from the main
+     * thread and from the continuation of a send.
+     */
+    private val pollWakeUps = PublishProcessor.create<Unit>().toSerialized()
     /**
      * Captured from Registry when the view is created; a null value later disables input and
      * suppresses welcome messages.
@@ -259,6 +272,9 @@
 
         // Runs on every start, so messages count as read whenever the screen becomes visible.
         conciergeStateManager.markAllAsRead()
+
+        // A user who comes back should not have to sit out a long wait left by earlier failures.
+        resumePolling()
     }
 
     /**
@@ -430,7 +446,7 @@
      * The pending message is shown and saved, its row id kept, the text sent, and the row updated
      * with the server's answer. On any failure the pending flag is set and an error toasted; on
      * success a data change reloads the list. isMakingRequest stays true throughout so polling
-     * skips its ticks.
+     * skips its turns. A successful send also ends a longer wait left by failed polls.
      */
     private fun processMessage(message: String) {
         Log.d(TAG, "Processing message $message")
@@ -457,8 +473,13 @@
                         Log.d(TAG, "Updated with success notify")
                         conciergeStateManager.messageDataChanged()
                     }
+                    // Clears the request flag on both paths. This must come before resumePolling,
+                    // since a poll skips itself while the flag is set.
                     isMakingRequest = false
-                    // Clears the request flag on both paths; null is the continuation's result.
+                    if (!task.isFaulted) {
+                        resumePolling()
+                    }
+                    // Null is the continuation's result.
                     null
                 }
                 .continueWith(TaskUtils::logTaskError)
@@ -651,24 +672,66 @@
     }
 
 
-    // Polls the server for new messages while no send request is running
+    /**
+     * Starts the polling loop. Each poll is scheduled only after the previous one has finished, so
+     * polls of this loop never overlap, and a failed poll lengthens the wait instead of ending the
+     * loop.
+     */
     private fun initHandler() {
-        // First tick after 1 second, then every 10 seconds; ticks are skipped while a send is
-        // running. flatMapCompletable does not wait, so slow updates can overlap. A failed update
-        // ends the stream and is logged, and no further polls run.
-        disposables += Observable.interval(1, 10, TimeUnit.SECONDS)
-                .filter { !isMakingRequest }
-                .flatMapCompletable {
-                    Completable.create { emitter ->
-                        update().continueWith { task ->
-                            if (task.isFaulted) {
-                                emitter.tryOnError(task.error)
-                            } else
-                                emitter.onComplete()
-                        }
+        pollFailures.set(0)
+        disposables += Completable.timer(FIRST_POLL_DELAY_SECONDS, TimeUnit.SECONDS)
+                .andThen(
+                        Completable.defer { poll() }
+                                .repeatWhen { completions ->
+                                    completions.flatMap { waitForNextPoll() }
+                                }
+                )
+                .subscribe(Functions.EMPTY_ACTION, { e -> Log.w(TAG, "Update: error", e) })
+    }
+
+    /**
+     * Runs one update and records its outcome. It always completes, even when the update fails.
+     * While a send is running the poll is skipped and the failure count stays as it is.
+     */
+    private fun poll(): Completable {
+        if (isMakingRequest) {
+            return Completable.complete()
+        }
+        return Completable
+                .create { emitter ->
+                    update().continueWith { task ->
+                        if (task.isFaulted) {
+                            emitter.tryOnError(task.error)
+                        } else
+                            emitter.onComplete()
                     }
                 }
-                .subscribe(Functions.EMPTY_ACTION, { e -> Log.w(TAG, "Update: error", e) })
+                .doOnComplete { pollFailures.set(0) }
+                .doOnError { e ->
+                    val failures = pollFailures.incrementAndGet()
+                    Log.w(TAG, "Update: error, failures in a row: $failures", e)
+                }
+                .onErrorComplete()
+    }
+
+    /**
+     * Emits once, when the delay has passed or resumePolling ends it early, always on the
+     * computation scheduler.
+     */
+    private fun waitForNextPoll(): Flowable<Any> {
+        return Flowable.merge<Any>(
+                Flowable.timer(pollDelaySeconds(pollFailures.get()), TimeUnit.SECONDS),
+                pollWakeUps.observeOn(Schedulers.computation())
+        ).take(1)
+    }
+
+    /**
+     * Polls at once if the last polls failed; does nothing while polling is healthy.
+     */
+    private fun resumePolling() {
+        if (pollFailures.getAndSet(0) > 0) {
+            pollWakeUps.onNext(Unit)
+        }
     }
 
 
@@ -808,6 +871,17 @@
         const val TAG = "ConciergeFragment"
         internal val NAME_REGEX: Pattern = Pattern.compile("^[\\p{L}- .']+$")
 
+        private const val FIRST_POLL_DELAY_SECONDS = 1L
+        private const val POLL_INTERVAL_SECONDS = 10L
+        private const val MAX_POLL_DOUBLINGS = 3
+
+        /**
+         * The wait doubles with each failure in a row: 10, 20, 40 and then at most 80 seconds.
+         */
+        internal fun pollDelaySeconds(failuresInARow: Int): Long {
+            return POLL_INTERVAL_SECONDS shl minOf(failuresInARow, MAX_POLL_DOUBLINGS)
+        }
+
         /**
          * Creates the fragment with the given arguments attached.
          */
